Every Custom Tab opened through `CustomTabLauncher` gets the same white toolbar, because the colour is fixed where the intent is built. A screen with its own accent colour cannot carry it into the tab, so the tab looks detached from the screen that opened it.

Let callers choose the toolbar colour for a single launch by giving a colour resource, both when launching directly from a context and when starting for a result, from Kotlin and from Java. Calls that give no colour must keep compiling and must keep the white toolbar they get today.

Every overload ends in one of the two `Uri` overloads, and both of those call `createCustomTabIntent(context)`. That function takes only a `Context` and resolves `R.color.white_01` itself, so a caller has no way to influence the colour. The value goes to `setToolbarColor` and `setSecondaryToolbarColor` alike. The need is therefore simple: the choice of colour has to travel from the public entry points down to that single `ContextCompat.getColor` call.

I pass it as an optional last parameter, `toolbarColorRes`, on all six `startCustomTab` overloads. Making it available only on the `Uri` overloads would be smaller, but a caller holding a `String` would then have to parse it just to pick a colour, and the `String` overloads exist to spare callers that step. A mutable property on the object is the other tempting route. It would leak one screen's colour into the next launch, because `CustomTabLauncher` is a singleton, so the colour has to belong to the call.

The parameter is a resource id and not an already resolved colour value. The present code already starts from a resource id and resolves it with the context that is at hand. Keeping it that way means the default and a caller's choice go through the same line, and a colour resource with configuration-specific variants resolves against the context used for the launch. The weak point is that both a resource id and a colour value are an `Int` in Kotlin, so the compiler cannot catch a mix-up. The `Res` suffix and the header comment have to carry that information. An id that does not exist makes `getColor` throw `Resources.NotFoundException`, which I leave alone because it is a programming error.

The default needs one home, since six signatures refer to it. I put it in a private `DEFAULT_TOOLBAR_COLOR_RES` holding `R.color.white_01`. It is a plain `val`, because fields of `R` are not guaranteed to be compile-time constants and a `const val` could then fail to compile. A private property is allowed in the default argument of a public function as long as that function is not inline, and none of these are.

Compatibility needs care on the Java side. A Kotlin default argument alone gives Java only the longest signature, so a Java caller using the two-argument `Context` form would stop compiling. `@JvmOverloads` keeps the shorter signature next to the new one. I add it to the two lambda overloads as well, although they are not `@JvmStatic`, because Java can still reach them through the object instance and their present signature should survive too.

Existing Kotlin callers pass either a context and a link, or a starter, an address, a lambda and a request code. Both shapes still match the same overloads, since the new parameter comes last and has a default. In the starter overloads it follows `requestCode`, which is also an `Int`, so two plain integers now sit side by side. Putting the colour earlier would break every positional call, so last is the only compatible place, and a named argument at the call site removes the doubt.

Take `startCustomTab(context, link)` as an example. Today it resolves `R.color.white_01` for both toolbars. With the new parameter the default supplies that same id, so the result is identical. Now take `startCustomTab(context, link, android.R.color.black)`. Today this does not compile, because no `Context` overload accepts a third argument. Afterwards the id reaches `getColor`, which returns `0xFF000000`, and both the toolbar and the secondary toolbar get that value.

On the starter path, the colour is resolved inside the `starter.context?.let` block. A starter without a context therefore still launches nothing and never invokes the callback, whatever colour was given. Inside `createCustomTabIntent` the parameter has no default of its own. Both internal callers must hand the colour over, so the compiler rejects a path that forgets it. The lambda overloads need the same attention: they wrap the lambda and delegate, and leaving out the colour there would compile and silently fall back to white.

That last risk is what tests should pin down. Each of the six overloads should be called once with a colour other than white, checking that the resulting intent carries it for both toolbars, and once without a colour, checking that it still carries the resolved `R.color.white_01`. For the starter overloads, the test should also confirm that the request code arrives unchanged, since it is now next to another `Int`. A small Java call to the shorter signatures would guard the generated overloads.

@@ -1,5 +1,7 @@
 /*
  * Opens a web address in a Custom Tab with one toolbar colour and slide-in/slide-out animations.
+ * Every overload takes the toolbar colour as an optional last argument. It is a colour resource id,
+ * not a resolved colour value, and the default colour is used when it is left out.
  * String overloads parse to a Uri and delegate, and lambda overloads wrap the lambda in an
  * OnActivityResultCallback, so every call ends in one of the two Uri overloads. Both build the
  * intent in createCustomTabIntent. The Context path launches it directly. The ActivityStarter path
@@ -19,39 +21,53 @@
 
 object CustomTabLauncher {
 
+    // Used when the caller gives no toolbar colour. Fields of R are not guaranteed to be
+    // compile-time constants, so this cannot be a const val.
+    private val DEFAULT_TOOLBAR_COLOR_RES = R.color.white_01
+
     @JvmStatic
-    fun startCustomTab(context: Context, url: String) {
-        startCustomTab(context, Uri.parse(url))
+    @JvmOverloads
+    fun startCustomTab(context: Context, url: String, toolbarColorRes: Int = DEFAULT_TOOLBAR_COLOR_RES) {
+        startCustomTab(context, Uri.parse(url), toolbarColorRes)
     }
 
     @JvmStatic
-    fun startCustomTab(context: Context, uri: Uri) {
-        createCustomTabIntent(context).launchUrl(context, uri)
+    @JvmOverloads
+    fun startCustomTab(context: Context, uri: Uri, toolbarColorRes: Int = DEFAULT_TOOLBAR_COLOR_RES) {
+        createCustomTabIntent(context, toolbarColorRes).launchUrl(context, uri)
     }
 
-    fun startCustomTab(starter: ActivityStarter, url: String, resultCallback: (Int, Int, Intent?) -> Unit, requestCode: Int) {
+    @JvmOverloads
+    fun startCustomTab(starter: ActivityStarter, url: String, resultCallback: (Int, Int, Intent?) -> Unit, requestCode: Int,
+                       toolbarColorRes: Int = DEFAULT_TOOLBAR_COLOR_RES) {
         startCustomTab(starter, url, ActivityStarter.OnActivityResultCallback { code, resultCode, data ->
             resultCallback(code, resultCode, data)
-        }, requestCode)
+        }, requestCode, toolbarColorRes)
     }
 
     @JvmStatic
-    fun startCustomTab(starter: ActivityStarter, url: String, resultCallback: ActivityStarter.OnActivityResultCallback, requestCode: Int) {
-        startCustomTab(starter, Uri.parse(url), resultCallback, requestCode)
+    @JvmOverloads
+    fun startCustomTab(starter: ActivityStarter, url: String, resultCallback: ActivityStarter.OnActivityResultCallback, requestCode: Int,
+                       toolbarColorRes: Int = DEFAULT_TOOLBAR_COLOR_RES) {
+        startCustomTab(starter, Uri.parse(url), resultCallback, requestCode, toolbarColorRes)
     }
 
-    fun startCustomTab(starter: ActivityStarter, uri: Uri, resultCallback: (Int, Int, Intent?) -> Unit, requestCode: Int) {
+    @JvmOverloads
+    fun startCustomTab(starter: ActivityStarter, uri: Uri, resultCallback: (Int, Int, Intent?) -> Unit, requestCode: Int,
+                       toolbarColorRes: Int = DEFAULT_TOOLBAR_COLOR_RES) {
         startCustomTab(starter, uri, ActivityStarter.OnActivityResultCallback { code, resultCode, data ->
             resultCallback(code, resultCode, data)
-        }, requestCode)
+        }, requestCode, toolbarColorRes)
     }
 
     @JvmStatic
-    fun startCustomTab(starter: ActivityStarter, uri: Uri, resultCallback: ActivityStarter.OnActivityResultCallback, requestCode: Int) {
+    @JvmOverloads
+    fun startCustomTab(starter: ActivityStarter, uri: Uri, resultCallback: ActivityStarter.OnActivityResultCallback, requestCode: Int,
+                       toolbarColorRes: Int = DEFAULT_TOOLBAR_COLOR_RES) {
         // When the starter has no context, nothing is launched and the result callback is never
         // invoked.
         starter.context?.let { context ->
-            val intent = createCustomTabIntent(context)
+            val intent = createCustomTabIntent(context, toolbarColorRes)
             // launchUrl is not used on this path, so the target must be set on the wrapped Intent
             // for startActivityForResultWithCallback to open it.
             intent.intent.data = uri
@@ -59,10 +75,10 @@
         }
     }
 
-    private fun createCustomTabIntent(context: Context): CustomTabsIntent {
+    private fun createCustomTabIntent(context: Context, toolbarColorRes: Int): CustomTabsIntent {
         // The same colour goes to both the toolbar and the secondary toolbar, and is used as the
         // default scheme for every colour mode.
-        val color = ContextCompat.getColor(context, R.color.white_01)
+        val color = ContextCompat.getColor(context, toolbarColorRes)
         val colorSchemeParams = CustomTabColorSchemeParams.Builder()
             .setToolbarColor(color)
             .setSecondaryToolbarColor(color)
